WeiboImageDownView's state does not reliably follow what it was built with or what setImg last got. A view created in code with only a Context never inflates its layout, so setImg fails as soon as it touches the thumbnail or marker. A view that is reused keeps the point marker once any post had a larger image, and keeps the old thumbnail when the next post has none. Either constructor should give a usable view, and every setImg call should leave the thumbnail, marker and tap target matching only its own arguments.

The view has two constructors. Only the two-argument one, used when the view is inflated from XML, does any setup. It inflates wb_imageview into the frame, inflates bigimage_down detached, looks up lv, txt_view and point, and installs the click listener on txt_view. The one-argument constructor only calls super(context). Every field that setImg relies on stays null there.

Take new WeiboImageDownView(ctx) followed by setImg("a.jpg", "b.jpg"). getImg passes the null txt_view to the image loader and then calls imageView.setVisibility, which throws a NullPointerException. With an empty thumbnail and a non-empty bmiddle, getImg loads nothing, but point.setVisibility(View.VISIBLE) throws instead. The public one-argument constructor promises a view you can build in code, and it cannot be used.

The second weakness is in setImg itself. It only ever turns the point marker on. When bmiddle is null or empty it resets middle_path to "" but leaves point as it was. getImg behaves the same way for the thumbnail: an empty or null url is skipped, so the drawable an earlier call loaded stays on screen. The view is set up once and then given data, and setImg can be called again on the same instance, most likely when the screen is refreshed. Each call should describe the whole state, not add to the last one.

Take setImg("a.jpg", "x.jpg") followed by setImg("", null). Today the second call leaves the a.jpg thumbnail visible and the point marker visible, while middle_path is "". A tap does nothing even though the marker suggests a larger image exists. With the fix, the same two calls leave the thumbnail cleared, the marker hidden and middle_path "", which is consistent: no image, no marker, no tap. For setImg("t.jpg", "x.jpg") the result does not change. The thumbnail loads, the marker shows, and a tap starts WeiboShowImageActivity with path "x.jpg".

For the constructors, I move the whole body of the two-argument constructor into a private init(final Context c) and call it from both. I considered having the one-argument constructor delegate with this(context, null). That works too, because super(c, null) is valid for FrameLayout. But it passes a null AttributeSet through a signature whose name suggests XML attributes, and it hides the intent. A shared init method states plainly that both paths do the same setup. The listener still captures the context parameter as before, so the intent is started with the same Context the view was built with.

For the marker, the null-or-empty branch now sets point to View.GONE. I pick GONE over INVISIBLE because the marker is an overlay hint and should not hold space when absent. The layout probably starts it hidden already, though that still has to be checked. I also restructure the test so it checks bmiddle directly: null first, then "". middle_path is assigned only once, to either "" or bmiddle. The old version assigned the raw bmiddle, possibly null, and then repaired it. The visible outcome for middle_path stays the same: null or empty becomes "", anything else is stored as given.

For the thumbnail, getImg gains an else branch that calls imageView.setImageDrawable(null) when the url is empty or null. I keep the existing condition exactly, so the comment about "".equals(null) still holds. Clearing the drawable is the smallest change that stops a stale image. I do not hide txt_view, because visibility of the whole widget is already managed by the caller, which sets the WeiboImageDownView itself to VISIBLE. The image loader is probably asynchronous. If a load for an earlier url is still in flight it may still land afterwards, and whether mImageWorker cancels pending loads per ImageView needs checking separately. This fix handles the synchronous state.

On callers: WeiboInfoActivity obtains the view through findViewById, so it goes through the two-argument constructor. That path now calls init with the same context and does exactly what it did before. The activity also calls downImg on imageView.txt_view with the same thumbnail before calling setImg. When that thumbnail is non-empty, both loads target the same url as today. When it is empty, setImg now clears the drawable, which is the intended outcome. txt_view stays a public field assigned during construction, so the activity's access to it keeps working.

I leave the Handler and its lookup through lv alone. It is not part of this problem, and changing what it matches would be a separate concern. lv is still inflated from bigimage_down in init, and getImg still sets it visible as before.

The class comment at the top says the two-argument constructor does the inflation and that setImg loads the thumbnail and records the path. Both statements become incomplete, so I rewrite that comment: either constructor inflates and wires the listener, and setImg clears the thumbnail when none is given and shows the marker only for a non-empty path. The comment inside setImg also needs to say that an empty bmiddle hides the marker, not just that it is stored as "".

Tests should cover several cases. A view built with the one-argument constructor must accept setImg without throwing and must start the activity on tap once a non-empty bmiddle is set. After setImg("a.jpg", "x.jpg") then setImg("", null), point must be GONE, txt_view must have no drawable, and a tap must not start anything. After setImg(null, "x.jpg"), the marker must be visible and the path recorded even though there is no thumbnail. Repeated calls with the same non-empty arguments must leave the marker visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a post's thumbnail inside this frame and opens a full-image screen when the thumbnail is
- * tapped. The two-argument constructor inflates the layout and wires the tap listener. setImg then
- * loads the thumbnail and records the larger image path in middle_path. The tap listener reads
+ * tapped. Either constructor inflates the layout and wires the tap listener. setImg then loads
+ * the thumbnail (or clears it when none is given) and records the larger image path in
+ * middle_path, showing the point marker only when that path is non-empty. The tap listener reads
  * that path to decide whether to start WeiboShowImageActivity. Until setImg gives a non-empty
  * path, taps do nothing.
  */
@@ -46,10 +47,19 @@
 
 	public WeiboImageDownView(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public WeiboImageDownView(final Context c, AttributeSet attrs) {
 		super(c, attrs);
+		init(c);
+	}
+
+	/**
+	 * Inflates the layout, looks up the child views and wires the tap listener. Both constructors
+	 * call this, so a view created in code is as usable as one inflated from XML.
+	 */
+	private void init(final Context c) {
 		view = LayoutInflater.from(c).inflate(R.layout.wb_imageview, this, true);
 		// Inflated with a null root, so this layout is not attached to the frame; lv points into
 		// it.
@@ -74,7 +84,6 @@
 
 			}
 		});
-
 	}
 
 	private Handler h = new Handler() {
@@ -97,19 +106,23 @@
 			ShareApplication.mImageWorker.loadImage(url, imageView);
 			imageView.setVisibility(View.VISIBLE);
 			lv.setVisibility(View.VISIBLE);
+		} else {
+			// No thumbnail for this post: drop whatever an earlier setImg left behind.
+			imageView.setImageDrawable(null);
 		}
 	}
 
 	public void setImg(String Thumbnail, String bmiddle) {
 
-		// A null or empty bmiddle is stored as "", which keeps the tap check simple. A non-empty
-		// one shows the point marker, for example bmiddle = "x.jpg" makes point visible and
-		// enables the tap.
-		middle_path = bmiddle;
+		// A null or empty bmiddle is stored as "", which keeps the tap check simple, and hides the
+		// point marker in case an earlier call showed it. A non-empty one shows the point marker,
+		// for example bmiddle = "x.jpg" makes point visible and enables the tap.
 		getImg(txt_view, Thumbnail, "thumb_");
-		if ("".equals(middle_path) || middle_path == null) {
+		if (bmiddle == null || "".equals(bmiddle)) {
 			middle_path = "";
+			point.setVisibility(View.GONE);
 		} else {
+			middle_path = bmiddle;
 			point.setVisibility(View.VISIBLE);
 		}
 
